The destination picker drawer offers only a Done button; its Cancel button is hidden in onCreate. The wheel also writes every settled item straight into the destination field and the saved preference while the drawer is open. So once a user scrolls the wheel, there is no way to back out. The new destination sticks, the NPI row and submit image switch, and the choice is remembered for next time. Users should be able to cancel the picker and get back exactly the destination they had before opening it.

Today the drawer opens when the destination field gains focus. The focus listener then clicks the sliding drawer handle and sets booleanReferralLocationPadUp to true. The only visible picker button is Done, because onCreate sets pickerCancel to View.INVISIBLE.

The wheel listeners do the damaging part. Whenever the wheel settles on an item, through onChanged outside a scroll or through onScrollingFinished, they set input_referralDestination to that location. They also save it under "referralDestination" and call setNpiFieldVisibility. So by the time the user thinks about confirming, the choice has already been applied and persisted. Done merely reapplies it and closes the drawer. Focusing another field closes the drawer too and keeps whatever the wheel last showed.

Take destinations {"Hospice", "Home Care"} with the field showing "Hospice". The user opens the drawer, scrolls to "Home Care" and changes their mind. Under the present code the field reads "Home Care" and the preference holds "Home Care". The NPI row becomes visible and the submit image turns into the send image. Because submitReferral uses the same hospice test, the submit path also changes, from opening PostReferralActivity to posting over the network. The only way back is to scroll the wheel back by hand.

The cause is that nothing remembers what the destination was when the drawer opened. I will keep a private String with that value. The opening branch of focusListener_editText records it just before it clicks the handle. This is the only place where booleanReferralLocationPadUp becomes true, so whenever the drawer is tracked as open, the recorded value belongs to that opening.

I considered an alternative. The wheel listeners could stop writing the field and preference, and only Done would commit. That would make Cancel a simple close. But it would change existing behaviour. Closing the drawer by focusing another field would no longer keep the scrolled choice. The live NPI and image switching while scrolling would also go away. Restoring a snapshot on Cancel leaves every current path exactly as it is.

The Cancel button becomes visible and gets its own listener. Like Done, it acts only when booleanReferralLocationPadUp is true. It clicks the handle and clears the flag before anything else. It then moves the wheel back with setCurrentItem to the index of the remembered text in locations. Any onChanged this causes writes that same text, so it is harmless. After that it sets the field, saves the preference and calls setNpiFieldVisibility, so the restored value wins in any case.

If the remembered text is not among the locations, the wheel is left where it is and only the field and preference are restored. That can happen if a saved preference no longer matches the configured array. Finally, Cancel requests focus on input_patientFirstName, as Done does. If focus stayed on the destination field, tapping it again would not fire a new focus gain, and the drawer could not be reopened. The flag is cleared before the focus moves, so the focus listener does not toggle the drawer a second time.

For the same example under the new lines, pressing Cancel puts the field and preference back to "Hospice". It also hides the NPI row and restores the next image, and submit goes to PostReferralActivity again. Done and the other-field close behave as before. The Javadoc on the Done listener says Done is the only picker button, which becomes false, so I will reword it.

One limitation remains. If Cancel is pressed while a fling is still running, onScrollingFinished will probably still apply the wheel's final item when it stops. Done already has the same timing issue. A test should open the drawer on "Hospice" and move the wheel to "Home Care". After Cancel, it should assert that the field text and the "referralDestination" preference are "Hospice" and that the NPI row is gone.

@@ -121,6 +121,13 @@
      */
     boolean booleanReferralLocationPadUp = false;
 
+    /**
+     * Destination shown in the field when the drawer was last opened from it. The picker's Cancel
+     * button puts this value back, since the wheel listeners write every settled item straight
+     * into the field and the saved preference.
+     */
+    private String destinationBeforePicker;
+
     private SharedPreferences sharedPrefs;
 
     /**
@@ -147,7 +154,8 @@
         ((Button) findViewById(R.id.button_title_back)).setText("Cancel");
         ((Button) findViewById(R.id.button_title_other)).setOnClickListener(clickListener_profile);
         ((Button) findViewById(R.id.button_title_other)).setVisibility(View.VISIBLE);
-        ((Button) findViewById(R.id.pickerCancel)).setVisibility(View.INVISIBLE);
+        ((Button) findViewById(R.id.pickerCancel)).setVisibility(View.VISIBLE);
+        ((Button) findViewById(R.id.pickerCancel)).setOnClickListener(clickListener_pickerCancelButtonPressed);
         ((Button) findViewById(R.id.pickerDone)).setOnClickListener(clickListener_pickerDoneButtonPressed);
         ((EditText) findViewById(R.id.input_referralDestination)).setOnFocusChangeListener(focusListener_editText);
         //Disable keyboard on the editText used for the destination selection
@@ -485,6 +493,8 @@
                     // second open request would otherwise shut it.
                     if (!booleanReferralLocationPadUp)
                     {
+                        // Remembered so that Cancel can undo whatever the wheel applies while open.
+                        destinationBeforePicker = ((EditText) findViewById(R.id.input_referralDestination)).getText().toString();
                         btnSlidingDrawerHandle.performClick();
                         booleanReferralLocationPadUp = true;
                         if (getCurrentFocus().getWindowToken() != null)
@@ -511,9 +521,36 @@
     };
 
     /**
-     * pickerCancel is hidden in onCreate, so Done is the only picker button. It acts only when the
-     * drawer is open: it closes the drawer, applies the wheel item, moves focus to the first-name
-     * field with the keyboard, saves the choice and refreshes the NPI row.
+     * Acts only when the drawer is open. It closes the drawer and puts back the destination that
+     * was shown when the drawer opened, in the field and in the saved preference, moving the wheel
+     * to match when that text is one of the locations. Focus moves to the first-name field, as
+     * with Done, so that the destination field can open the drawer again.
+     */
+    protected View.OnClickListener clickListener_pickerCancelButtonPressed = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View arg0)
+        {
+            if (booleanReferralLocationPadUp)
+            {
+                btnSlidingDrawerHandle.performClick();
+                booleanReferralLocationPadUp = false;
+                int index = Arrays.asList(locations).indexOf(destinationBeforePicker);
+                if (index >= 0)
+                {
+                    pickerWheel.setCurrentItem(index);
+                }
+                ((EditText) findViewById(R.id.input_referralDestination)).setText(destinationBeforePicker);
+                savePreference("referralDestination", destinationBeforePicker);
+                setNpiFieldVisibility();
+                ((EditText) findViewById(R.id.input_patientFirstName)).requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Done acts only when the drawer is open: it closes the drawer, applies the wheel item, moves
+     * focus to the first-name field with the keyboard, saves the choice and refreshes the NPI row.
      */
     protected View.OnClickListener clickListener_pickerDoneButtonPressed = new View.OnClickListener()
     {
